The network test belongs to the view, not to the screen. Every time the view is built again, for example after a rotation or a return from the back stack, another test starts, even if the first has finished or is still running. That spends the user's data twice, lets two transfers share the line and distort both speeds, and can report one request twice. One opened screen should run one test and keep showing its result or failure when the view is rebuilt. A test cut off because the screen is destroyed should stop and report nothing; a recreated screen may then start afresh.

The root of this is where the test begins. Today onViewCreated sets the running title, sets the network type, reads the account and goes straight on to start a thread. Nothing asks whether this fragment has already tested. A fragment's view can be created many times in the fragment's life, and each of those times means a full download, a full upload and a report.

The outcome is just as short-lived. The worker posts showResult or showFailure to the main thread, and both return at once when binding is null. If the view happens to be gone at that moment, the figures are dropped, although the server has already accepted them. The user comes back to a new view, which knows nothing of that and starts over.

The overlapping case is the worst for a measuring tool. If the view is rebuilt during the download, the old thread carries on beside the new one. Both pull through the same connection and both time themselves by the clock, so each probably reads lower than the network really is. Then both post their form, and the server gets two results built from the same request's values, neither of them trustworthy.

So the fragment itself needs to know how far its test has got. I give it a small phase: idle, running, finished or failed, with the two speeds beside it. onViewCreated starts the test only when the phase is idle, and then draws whatever the phase calls for. The existing lines that set the running title stay in front, so a running test needs no drawing of its own, and a finished one overwrites the title in the same pass.

The worker's two endings now meet in one method on the main thread, which records the outcome first and draws second. The null check on binding stays, but its meaning changes: without a view the outcome is kept for the next one and no longer thrown away. Since the phase and the speeds are only touched on the main thread, they need no locking. The ping does not have to be stored, because it comes from the request in the arguments, just as it does now.

That covers a view that goes and returns within one fragment instance. A rotation normally replaces the instance too, so the outcome also has to travel through the saved state. I save the phase and both speeds only when the test has finished or failed, and read them back in onCreate. A running test is deliberately left out, because its thread belongs to the old instance and the new one has no means of listening to it.

Leaving it out would bring the overlap back if the old thread kept going, so onDestroy raises a flag that the worker checks. The field is volatile, since the main thread writes it and the worker reads it. The check sits in the download loop after each chunk of at most 8192 bytes, again before the upload's clock starts, and once more after the upload, before the form is built. When the flag is up it throws, which takes the worker down the catch it already has. The failure posted from there lands in a fragment without a view and draws nothing.

I place the flag in onDestroy and not in onDestroyView on purpose. A fragment on the back stack loses its view but lives on, and there the right thing is to let the test finish and show the outcome on return. Only the end of the instance means that nobody is left to receive the figures.

I weighed two other ways. Retaining the instance across a configuration change would keep the thread alive through a rotation, but that fragment feature is deprecated and does nothing when the process is killed. Moving the run into a ViewModel would also survive a rotation, yet it still needs saved state for process death and splits a self-contained screen in two. Keeping the phase in the fragment solves the repeat runs with the pieces already here, at the price that a rotation in mid-test begins again.

A concrete case: the request carries a latency of 40, and the test ends with 2.1 down and 1.3 up. The user rotates. Under the present lines the new view says the test is running, a second thread starts, and a second form goes out, perhaps with 1.9 and 1.2. Under the new lines the state holds the finished phase with 2.1 and 1.3, onCreate restores them, onViewCreated skips the start, and setResult receives 40, 2.1 and 1.3 again. No request leaves the phone.

A second case is a rotation halfway through the download. Today the old thread reads to the end, uploads its 256 KiB and reports, all while the new thread does the same. With the change the old instance is destroyed, its loop throws after the next chunk it receives, and neither the upload nor the report follows. The new instance finds no phase in its state, stays idle and runs the one test that counts.

Some windows remain, and I accept them. The upload goes out as one body, so a flag raised during it is noticed only when it returns; the report is then still held back. If the report itself is already on its way when the instance dies, it cannot be recalled, and the next instance will test again. The same holds when the state is saved while the test runs and the process is killed after the test ends. A read that is blocked on a stalled connection sees the flag only once it returns.

Two changes are noticeable from outside. Closing the screen in mid-test used to let the thread finish and report; now that test is abandoned. Also, a failed test no longer retries by accident when the phone is turned. A deliberate retry still works, since MainNetworkTestActivity builds a new fragment through newInstance each time it opens the test, and a new fragment starts idle. The signature of newInstance and the arguments it packs do not change, and the form's fields stay as they are. The comments that say late results are ignored become false, so they are reworded too.

A test should pin down the count of requests more than the texts. Against a local server, recreating the fragment after a finished run should add no download, upload or report, and the same figures should reach the result view. Recreating it after a failure should show the failed title, again without traffic. Destroying it in mid-download should produce no report from that instance. Destroying only the view and building it again should yield exactly one report and, in the end, the finished title.

@@ -1,10 +1,12 @@
 /*
  * newInstance packs the challenge and the TestRequest into arguments; onViewCreated reads them,
- * fills the title and network line, and starts one background thread. That thread downloads a
- * fixed amount, uploads a fixed amount and turns each into Mbps with mbps. It then posts a form
- * with the account, the request's values and both speeds to the result endpoint. Either way it
- * hands back to the main thread through the Handler, where showResult or showFailure runs only
- * while binding is still set.
+ * fills the title and network line, and starts one background thread for the first view only.
+ * That thread downloads a fixed amount, uploads a fixed amount and turns each into Mbps with
+ * mbps. It then posts a form with the account, the request's values and both speeds to the
+ * result endpoint. Either way it hands back to the main thread through the Handler, where
+ * finish keeps the outcome in the fragment and showPhase draws it while binding is set. A later
+ * view shows the kept outcome, and so does a fragment rebuilt from saved state. onDestroy tells
+ * a test that is still running to stop before it reports.
  */
 package com.jalrolix.mocha.module.utilities.networkTest.runTest;
 
@@ -56,6 +58,29 @@
      */
     static final int UPLOAD_BYTES = 256 * 1024;
 
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_DOWN = "down";
+    private static final String STATE_UP = "up";
+
+    /**
+     * How far the one test of this fragment has got. It leaves IDLE once and never returns to it.
+     */
+    private enum Phase {
+        IDLE, RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * The phase and the speeds are read and written on the main thread only. The speeds mean
+     * something only in FINISHED.
+     */
+    private Phase phase = Phase.IDLE;
+    private double downSpeed;
+    private double upSpeed;
+    /**
+     * Set on the main thread when the fragment is destroyed, read by the test thread.
+     */
+    private volatile boolean cancelled;
+
     private FragmentRunTestBinding binding;
     /**
      * Brings results from the test thread back to the main thread, where the views may be touched.
@@ -71,6 +96,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+            phase = (Phase) savedInstanceState.getSerializable(STATE_PHASE);
+            downSpeed = savedInstanceState.getDouble(STATE_DOWN);
+            upSpeed = savedInstanceState.getDouble(STATE_UP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running test ends with this instance, so it is not saved, and the next instance
+        // starts from IDLE.
+        if (phase == Phase.FINISHED || phase == Phase.FAILED) {
+            outState.putSerializable(STATE_PHASE, phase);
+            outState.putDouble(STATE_DOWN, downSpeed);
+            outState.putDouble(STATE_UP, upSpeed);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +132,16 @@
         TestRequest request = (TestRequest) requireArguments().getSerializable(ARG_REQUEST);
         binding.tvTitle.setText(getString(R.string.network_test_running, challenge.getName()));
         binding.infoTesting.setNetworkType(request.getNetworkType());
+        // Only the first view starts the test; a later one shows what has become of it.
+        if (phase == Phase.IDLE) startTest(request);
+        showPhase();
+    }
+
+    /**
+     * Starts the test thread. Called once at most in the life of a fragment instance.
+     */
+    private void startTest(TestRequest request) {
+        phase = Phase.RUNNING;
         // The account is read here on the main thread, before the worker starts, and the thread
         // keeps these values.
         ReengAccountBusiness account = ApplicationController.self().getReengAccountBusiness();
@@ -97,10 +154,13 @@
                 // measured time.
                 long start = SystemClock.elapsedRealtime();
                 double down = mbps(download(base + "download?bytes=" + DOWNLOAD_BYTES), start);
+                checkActive();
                 start = SystemClock.elapsedRealtime();
                 // post returns the body length, so the upload speed rests on bytes sent, not on
                 // any count from the server.
                 double up = mbps(post(base + "upload", new byte[UPLOAD_BYTES], "application/octet-stream"), start);
+                // Past this point the result is reported, so an abandoned test must end here.
+                checkActive();
                 // LinkedHashMap keeps the fields in this order in the form body.
                 Map<String, Object> form = new LinkedHashMap<>();
                 form.put("msisdn", msisdn);
@@ -120,24 +180,46 @@
                 // A refused result is thrown so that it shares the failure path with network
                 // errors.
                 if (answer.optInt("code") != 200) throw new IllegalStateException(answer.optString("message"));
-                main.post(() -> showResult(request.getLatency(), down, up));
+                main.post(() -> finish(Phase.FINISHED, down, up));
             } catch (Exception e) {
-                main.post(this::showFailure);
+                // A cancelled test also ends here; its fragment has no view left to draw on.
+                main.post(() -> finish(Phase.FAILED, 0, 0));
             }
         }).start();
     }
 
-    private void showResult(double ping, double down, double up) {
-        // binding is null once the view is gone, and the late post is then dropped.
+    /**
+     * Keeps the outcome in the fragment, where it outlives the view, and then shows it.
+     */
+    private void finish(Phase outcome, double down, double up) {
+        phase = outcome;
+        downSpeed = down;
+        upSpeed = up;
+        showPhase();
+    }
+
+    /**
+     * Draws a finished or failed test. The other phases keep the title set in onViewCreated.
+     */
+    private void showPhase() {
+        // binding is null while there is no view; the next onViewCreated calls this again.
         if (binding == null) return;
-        binding.testingResult.setResult(ping, down, up);
-        binding.tvTitle.setText(R.string.network_test_finished);
-        binding.tvUnit.setText(R.string.network_test_unit);
-    }
-
-    private void showFailure() {
-        if (binding == null) return;
-        binding.tvTitle.setText(R.string.network_test_failed);
+        if (phase == Phase.FINISHED) {
+            TestRequest request = (TestRequest) requireArguments().getSerializable(ARG_REQUEST);
+            double ping = request.getLatency();
+            binding.testingResult.setResult(ping, downSpeed, upSpeed);
+            binding.tvTitle.setText(R.string.network_test_finished);
+            binding.tvUnit.setText(R.string.network_test_unit);
+        } else if (phase == Phase.FAILED) {
+            binding.tvTitle.setText(R.string.network_test_failed);
+        }
+    }
+
+    /**
+     * Ends the test thread through its catch once the fragment is destroyed.
+     */
+    private void checkActive() {
+        if (cancelled) throw new IllegalStateException("cancelled");
     }
 
     /** Bytes over the time since start, in megabits per second. */
@@ -149,14 +231,17 @@
         return Math.round(bytes * 8.0 / ms / 1000.0 * 100) / 100.0;
     }
 
-    private static int download(String url) throws Exception {
+    private int download(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
             byte[] buffer = new byte[8192];
             int total = 0;
             // Counts the bytes read and throws them away; read returns -1 at the end, which stops
-            // the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) total += n;
+            // the loop. A cancelled test leaves it after the chunk at hand.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                checkActive();
+            }
             return total;
         } finally {
             c.disconnect();
@@ -203,7 +288,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that results arriving after the view is destroyed are ignored.
+        // Cleared so that results arriving after the view is destroyed are kept but not drawn.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not in onDestroyView: on the back stack the fragment lives on without a view, and its
+        // test may finish there.
+        cancelled = true;
+    }
 }
